The stage schedule always opens at the first day, so for a long stage the user has to scroll to find today's matches, even though today's date header is highlighted. On the first load the list should start at today's first row. A pull refresh should keep the user's current position.

Today the response handler clears `tfTFItems` and refills it through `addSchedule2Tfitems`. It then calls `notifyDataSetChanged` and never touches the scroll position, so the list always shows row 0. The fragment already treats today as special: the pinned header turns black with white text when its text contains 今天. That text probably comes from each day's date string. Nothing, though, brings today into view.

The flattening method is the only place that knows which row each day starts at, because a day contributes a single placeholder row, one row per match, or nothing at all. So I have it return the position of the first row of the first day whose `getDate_str()` contains 今天, or -1 if no such day exists. This uses the same marker the header colouring uses, and it avoids guessing the type behind `getIs_today()`. Scanning the rows again afterwards would only repeat the bookkeeping the loop already does.

The position only counts if the day actually produced rows. A day whose parts all hold empty match lists adds nothing, so I compare the list size before and after that day and skip it if nothing was added. `tfTFItems` is cleared before filling, so the position is absolute within the adapter's data, which probably maps one to one onto adapter rows. The pull-to-refresh ListView can carry header views; the scroll listener's `firstVisibleItem - 1` suggests there is one. I therefore add `getHeaderViewsCount()` when calling `setSelection`. The jump happens only when `isRefresh` is false, captured in a final local so the anonymous listener can read it. A refresh leaves the scroll where the user put it. If the body is JSON null, or no day is today, the position stays -1 and nothing moves. A test should pin down the returned index for mixed days, including the all-empty-parts case.

Example: days A (no parts, not today), then B (today, parts holding 2 and 1 matches). Rows are A's placeholder at 0 and B's matches at 1 to 3. Currently the first load shows row 0. With the new lines the method returns 1, and the list selects header count + 1, so B's first match sits at the top. If B held only empty parts, no day qualifies and the list stays at row 0.

@@ -226,6 +226,7 @@
             e.printStackTrace();
         }
 
+        final boolean isFirstLoad = !isRefresh;
         // The fourth argument is the inverse of isRefresh, so the first load and a pull refresh
         // are requested differently.
         request(url, null, new OnResponseListener() {
@@ -237,11 +238,17 @@
                 // The body is parsed as a JSON array of Schedule; a JSON null body gives a null
                 // list, which the check below skips, leaving the list empty.
                 ArrayList<Schedule> schedules_ = GsonManager.getGson().fromJson(new JsonParser().parse(response), scheduleType);
+                int todayPosition = -1;
                 if (schedules_ != null) {
-                    addSchedule2Tfitems(schedules_, false, 0);
+                    todayPosition = addSchedule2Tfitems(schedules_, false, 0);
                 }
                 hasInitData = true;
                 adapter.notifyDataSetChanged();
+                // Only the first load jumps to today's rows; a pull refresh keeps the user's position.
+                if (isFirstLoad && todayPosition >= 0) {
+                    ListView refreshable = listView.getRefreshableView();
+                    refreshable.setSelection(refreshable.getHeaderViewsCount() + todayPosition);
+                }
                 // Ends the pull-refresh indicator; this runs on every successful response,
                 // including the first load.
                 listView.onRefreshComplete();
@@ -273,11 +280,15 @@
      * each row. A day with no parts gets one row of type "null" carrying just those date fields.
      * Example: days A (no parts) and B (two parts holding 2 and 1 matches) yield 1 + 3 = 4 rows. A
      * day whose parts all hold empty match lists adds nothing.
+     * Returns the position of the first row of the first day whose date text contains 今天 and
+     * that added rows, or -1 when there is no such day.
      */
     @SuppressWarnings("unchecked")
-    private void addSchedule2Tfitems(ArrayList<Schedule> schedules, boolean isFrom0, long timestamp) {
+    private int addSchedule2Tfitems(ArrayList<Schedule> schedules, boolean isFrom0, long timestamp) {
+        int todayPosition = -1;
         for (int i = 0; i < schedules.size(); i++) {
             Schedule schedule = schedules.get(i);
+            int firstRow = tfTFItems.size();
 
             //该tf无比赛
 
@@ -305,7 +316,12 @@
                     }
                 }
             }
+            if (todayPosition < 0 && tfTFItems.size() > firstRow
+                    && schedule.getDate_str() != null && schedule.getDate_str().contains("今天")) {
+                todayPosition = firstRow;
+            }
         }
+        return todayPosition;
     }
 
     /**
